When the refresh bar is not laid out yet, placing the button row and the asset-pack layout is left to a layout listener that keeps the AtaInfo it was created with. If a newer AtaInfo arrives before that layout happens, the older one stays armed and can later move both layouts to an outdated position, for example leaving room for a bar that should no longer count. The most recent AtaInfo should always decide where they sit. The offset rule applied on the spot should also be stated once, not separately for each case. Positions for a settled screen must stay as they are.

The collector has two ways of placing the button row and the asset-pack layout. When the refresh bar has a usable height, or when isShow is not set, it sets both translations right away. Otherwise it registers a PeekHeightLayoutListener on the bar, built from intRef, mainBinding and the current ataInfo. Nothing keeps hold of that listener, so once it is registered a later emission has no means of taking it back.

That makes the outcome depend on timing. Take heightStatus 60, getDimen24 returning 48 and a visible bar that turns out to be 100 px high. An AtaInfo with isShow arrives before layout, so a listener is registered. A second AtaInfo without isShow follows, and both layouts go to 108 at once. Then the bar is laid out and the first listener wakes up; it was handed the first AtaInfo, so it probably applies 60 + 48 + 100 = 208. The layouts end 100 px too low although the last value said otherwise. The wait need not be short either: a parent normally skips a GONE child during layout, so a listener on a hidden bar can stay armed across several emissions.

The cure I want is that each emission first withdraws whatever the previous one left waiting. I remember the listener together with the bar it was added to, and call removeOnLayoutChangeListener on that same bar. In the example the second emission takes the first listener off, sets 108, and the later layout changes nothing. If the second AtaInfo still has isShow, with heightStatus 80, the first listener goes and a new one carrying 80 takes its place, so a single listener waits and it holds the current value. I keep the bar as well as the listener because the fragment's binding is read afresh on every emission and could belong to a different view by then.

I considered making the listener itself check whether its AtaInfo is still current. That would mean changing PeekHeightLayoutListener, which has its own constructor contract and may have other users, and stale listeners would still pile up on the bar. Withdrawing from here keeps the knowledge of what is pending with the code that creates it. Removing a listener that is no longer registered is harmless on a View, so it does not matter whether it has already fired and detached itself, which I expect it does.

The withdrawal goes ahead of the null check on the binding. An emission that finds no binding still returns Unit.INSTANCE without placing anything, but it also disarms the earlier listener, which would otherwise hold a binding the fragment has let go of. That is a small difference from today and I think it is the right one: the newest value wins even when there is nothing to position.

While here I give the two immediate cases one shared placement method that takes the bar height, with 0 for the case without isShow. Both currently spell out the same sum for each of the two layouts, and the rule that the newest value decides is easier to trust when the sum exists once. The results do not move: a laid-out visible bar of 100 px still gives 208, a GONE one gives 108, and no isShow gives 108. The deferred case still computes its own offset inside the listener, so that one should be checked against the same formula.

The collector is created with a fragment and passed to collectWhenAttached on the ATA flow, so the constructor and emit keep their signatures, and the remembered state is private to each instance. Emissions and layout probably both run on the main thread, which is why I add no locking. A test should emit with isShow before layout, emit without it, then lay the bar out and expect 108 on both layouts. A second should emit two isShow values before layout and expect the offset of the later one, and a third should confirm that a single deferred emission still lands at 208.

@@ -3,7 +3,8 @@
  * each TripViewModel.AtaInfo emitted. The refresh bar always sits heightStatus plus getDimen16
  * down. When isShow is set, the other two layouts also drop by the refresh bar's height. That
  * height is known only after layout, so a bar that is not laid out hands the work to a
- * PeekHeightLayoutListener.
+ * PeekHeightLayoutListener. The next AtaInfo withdraws a listener that is still waiting, so the
+ * most recent value decides where the layouts sit.
  */
 package net.zallerel.driver.app.ui.trip.fragment;
 
@@ -26,6 +27,10 @@
 public final class TripSheetOffsetCollector<T> implements FlowCollector {
     public final TripFragment fragment;
 
+    // The last listener handed to a refresh bar, and that bar. Both are null once withdrawn.
+    private PeekHeightLayoutListener waitingListener;
+    private LinearLayout waitingBar;
+
     public TripSheetOffsetCollector(TripFragment tripFragment) {
         this.fragment = tripFragment;
     }
@@ -33,6 +38,8 @@
     @Override // lo.FlowCollector
     public final Object emit(final Object obj, Continuation continuation) {
         TripViewModel.AtaInfo ataInfo = (TripViewModel.AtaInfo) obj;
+        // A listener left by an earlier emission would place the layouts by that older AtaInfo.
+        withdrawWaitingListener();
         final MainBinding mainBinding = this.fragment.binding;
         if (mainBinding == null) {
             return Unit.INSTANCE;
@@ -47,16 +54,32 @@
                 // A GONE bar (visibility 8) adds nothing. For example, heightStatus 60, getDimen24
                 // returning 48 and a visible 100 px bar give a 208 px offset.
                 intRef.element = root.getVisibility() == 8 ? 0 : root.getHeight();
-                mainBinding.includeButton.rootLayout.setTranslationY(ScreenSizes.getDimen24() + ataInfo.heightStatus + intRef.element);
-                ((LinearLayout) mainBinding.includeAssetPack.n).setTranslationY(ataInfo.heightStatus + ScreenSizes.getDimen24() + intRef.element);
+                placeBelowStatus(mainBinding, ataInfo, intRef.element);
             } else {
-                root.addOnLayoutChangeListener(new PeekHeightLayoutListener(intRef, mainBinding, ataInfo));
+                this.waitingBar = root;
+                this.waitingListener = new PeekHeightLayoutListener(intRef, mainBinding, ataInfo);
+                root.addOnLayoutChangeListener(this.waitingListener);
             }
         } else {
             // Without isShow, the refresh-bar height is left out of both offsets.
-            mainBinding.includeButton.rootLayout.setTranslationY(ScreenSizes.getDimen24() + ataInfo.heightStatus);
-            ((LinearLayout) mainBinding.includeAssetPack.n).setTranslationY(ataInfo.heightStatus + ScreenSizes.getDimen24());
+            placeBelowStatus(mainBinding, ataInfo, 0);
         }
         return Unit.INSTANCE;
     }
+
+    // Gives the button row and the asset-pack layout the same offset.
+    private void placeBelowStatus(MainBinding mainBinding, TripViewModel.AtaInfo ataInfo, int refreshBarHeight) {
+        float offset = ataInfo.heightStatus + ScreenSizes.getDimen24() + refreshBarHeight;
+        mainBinding.includeButton.rootLayout.setTranslationY(offset);
+        ((LinearLayout) mainBinding.includeAssetPack.n).setTranslationY(offset);
+    }
+
+    // Does no harm when the listener has already run and detached itself.
+    private void withdrawWaitingListener() {
+        if (this.waitingListener != null) {
+            this.waitingBar.removeOnLayoutChangeListener(this.waitingListener);
+            this.waitingListener = null;
+            this.waitingBar = null;
+        }
+    }
 }
